Asking this helper for a key pair is currently the only way to learn whether one exists, and asking creates and saves a pair when none is there. A pair stored for an alias also cannot be removed: the existing clear call covers only the default pair.

Callers should be able to check, for the default pair or for an alias, whether a complete pair is stored without creating anything. They should also be able to remove one alias's pair and leave the rest alone. A missing Context or alias should be rejected as elsewhere. Existing calls must behave as they do today.

The class can create, read and replace key pairs, but two steps in the life of a pair are missing. Nothing answers whether a pair is already stored, and nothing removes a pair that belongs to an alias. Both gaps come from the same place: knowledge of which storage entries make up a pair sits inside the methods that use it and is never offered separately.

The alias form of getKeyPair shows the first gap. It checks the alias's public entry and then its private entry, reads the pair if both exist, and otherwise goes straight to generateAndSaveCustomKeys. A caller who only wants to know whether alias "a" has been set up gets a freshly saved pair as the side effect of asking, and afterwards cannot tell whether the pair was there before the call.

The second gap is in clearAllKeyPair. Despite its name, it removes four entries, all through the default storage: the two prefixed with the default alias and the two bare ones. Its comment states that the alias storage is not touched. The key agent passes an alias to getKeyPair, so alias pairs do get created in practice, and once stored they can only be overwritten by a newer pair.

I want a query with two overloads, hasKeyPair for the default pair and for an alias, plus clearKeyPair for one alias. The guarantee worth having is that the query agrees with getKeyPair: it returns true exactly when getKeyPair would read a stored pair instead of generating one. If the two could drift apart, a caller might be told that a pair exists and still receive a new one.

For that reason I don't want to copy the conditions into the new methods. The test for both halves is already written out four times, once in the alias lookup, twice in the default lookup and once in migrateDefaultKeys. I move it into a private hasStoredPair with two overloads, one for the bare entries and one that takes an alias, and let all the existing checks go through it. The split mirrors the way the helper already has a bare form and an alias form of its keys.

Another route would be a flag on getKeyPair that suppresses generation and yields null. That mixes two questions in one method, and it reads and decodes key material when only presence matters. A separate query touches no key bytes, and getKeyPair keeps its signature and meaning for everyone who calls it now.

I also considered widening clearAllKeyPair so that it covers aliases. That would change what an existing call deletes, and the key agent already calls it with only a Context. It would also need a list of every alias ever used, which this method has no sign of having. Removal per alias is explicit, and the caller already knows the alias. I do extend the comment on clearAllKeyPair so that a reader is pointed to the alias counterpart.

Take alias "a" with nothing stored. Today the only available question, getKeyPair(context, "a"), finds no public entry and saves a new pair. With the new method, hasKeyPair(context, "a") looks for "aPUBK", finds nothing, and returns false with storage unchanged. If both "aPUBK" and "aPRK" exist, it returns true, and getKeyPair reads that same pair.

Half a pair needs a definite answer. If only "aPUBK" is present, the check goes on to "aPRK", fails there and returns false. That matches getKeyPair, which in this state generates a new pair. Reporting true for a lone half would break the agreement I am after. clearKeyPair, by contrast, removes both names without checking first, so it also tidies up a leftover half. clearAllKeyPair already removes entries unconditionally in both of its forms, so removing an absent entry is probably harmless, though that behaviour of the storage class still has to be checked.

The default pair has two forms, and getKeyPair(Context) tries the default-alias entries first and the bare ones second. hasKeyPair(Context) therefore accepts either form, in that order. A mixed state, with the public half under the default alias and the private half still bare, is conceivable because migrateDefaultKeys moves the halves one after another. Neither form is whole then, so the answer is false, and getKeyPair(Context) matches neither of its reading branches either.

The new public methods keep the file's error style. A null Context raises MISSING_APPLICATION_CONTEXT with "Context is needed", and a null or empty alias raises MISSING_INPUT with "Alias is needed", with the Context checked first. This is a query that can throw, which I prefer to returning false: false should mean that no complete pair is stored, not that the question was malformed. clearKeyPair applies the same two checks before it touches any storage.

Behaviour that exists today has to survive the move into helpers. The public half is still tested before the private half, and the && still stops at the first miss. In clearAllKeyPair the private entry still goes before the public one, and the default-alias entries before the bare ones. The only difference there is that the default alias is fetched once for the two removals instead of twice. The entry names are the same strings as before, so saved pairs remain readable. The class comment also needs a sentence, since it describes how the overloads treat missing pairs and should mention the variant that never generates.

Threading deserves a word, though it calls for no new code. A true answer describes the moment of the call, and another caller can clear or replace the pair before a later getKeyPair. The same window exists between the presence check and the read inside getKeyPair itself, so the query adds no new kind of race. Callers who need a pair should keep calling getKeyPair directly and use the query only when absence is itself the interesting fact.

Tests should pin the agreement between query and lookup. For an alias, I would assert false on empty storage, then assert that the storage is still empty, then generate, assert true, clear, and assert false again. A second alias stored alongside must still report true after the first is cleared, and so must the default pair. Single-half cases belong there for either half. For the default pair, one case with only bare entries and one with only default-alias entries should both give true, and clearAllKeyPair should turn each into false. Finally, a null Context, a null alias and an empty alias should raise the two error codes named above.

@@ -2,7 +2,9 @@
  * Creates, stores, reads and converts Diffie-Hellman key pairs kept in SecureStorage, and maps
  * AES-CBC cipher names to key sizes. The getKeyPair overloads return a stored pair when both
  * halves exist and otherwise generate and save one, while the generateNewDeviceKeys overloads
- * always generate. Two static SecureStorage instances, one for default keys and one for alias
+ * always generate. The hasKeyPair overloads only report whether a complete pair is stored, and
+ * clearKeyPair removes the pair of one alias.
+ * Two static SecureStorage instances, one for default keys and one for alias
  * keys, are shared by all KeyPairHelper objects. They are created lazily under the class lock,
  * take the latest Context on each lookup, and are dropped by destroy. Default keys are first
  * written under the bare key names and later copied to entries prefixed with the storage's default
@@ -238,6 +240,31 @@
     }
 
     /**
+     * True only when both halves exist under the bare key names. A lone half does not count as a
+     * pair.
+     */
+    private boolean hasStoredPair(SecureStorage secureStorage) throws ASDKException {
+        return secureStorage.hasValueForKey(publicKeyStorageKey) && secureStorage.hasValueForKey(privateKeyStorageKey);
+    }
+
+    /**
+     * Alias counterpart of the check above: alias "a" is looked up as "aPUBK" and then "aPRK". The
+     * storage's default alias is passed here as well, for the migrated default pair.
+     */
+    private boolean hasStoredPair(SecureStorage secureStorage, String str) throws ASDKException {
+        return secureStorage.hasValueForKey(str + publicKeyStorageKey) && secureStorage.hasValueForKey(str + privateKeyStorageKey);
+    }
+
+    /**
+     * Removes both alias-prefixed entries without checking for them first, so a lone half goes
+     * too.
+     */
+    private void removeStoredPair(SecureStorage secureStorage, String str) throws ASDKException {
+        secureStorage.removeKey(str + privateKeyStorageKey);
+        secureStorage.removeKey(str + publicKeyStorageKey);
+    }
+
+    /**
      * Renders Y as lowercase hex with no sign or leading zeros, then pads it to an even length so
      * the text splits into whole bytes. For example Y = 0x0abc gives "abc", which becomes "0abc".
      */
@@ -252,7 +279,8 @@
 
     /**
      * Removes the default pair in both of its forms, the default-alias entries and the bare
-     * entries, from the default storage; entries in the alias storage are not touched.
+     * entries, from the default storage; entries in the alias storage are not touched. Those are
+     * removed one alias at a time by clearKeyPair.
      */
     public void clearAllKeyPair(Context context) throws ASDKException {
         if (context == null) {
@@ -262,10 +290,23 @@
         if (defaultStorage2 == null) {
             ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_INPUT, "SecureStorage is needed");
         }
-        defaultStorage2.removeKey(defaultStorage2.getDefaultAlias() + privateKeyStorageKey);
-        defaultStorage2.removeKey(defaultStorage2.getDefaultAlias() + publicKeyStorageKey);
+        removeStoredPair(defaultStorage2, defaultStorage2.getDefaultAlias());
         defaultStorage2.removeKey(privateKeyStorageKey);
         defaultStorage2.removeKey(publicKeyStorageKey);
+    }
+
+    /**
+     * Removes the pair stored for one alias from the alias storage. Pairs of other aliases and the
+     * default pair stay; the next getKeyPair(Context, String) for this alias generates a new pair.
+     */
+    public void clearKeyPair(Context context, String str) throws ASDKException {
+        if (context == null) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_APPLICATION_CONTEXT, "Context is needed");
+        } else if (str == null || str.isEmpty()) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_INPUT, "Alias is needed");
+        } else {
+            removeStoredPair(getCustomStorage(context, str), str);
+        }
     }
 
     /**
@@ -425,10 +466,37 @@
             return getKeyPair(context);
         } else {
             SecureStorage customStorage2 = getCustomStorage(context, str);
-            if (customStorage2.hasValueForKey(str + publicKeyStorageKey) && customStorage2.hasValueForKey(str + privateKeyStorageKey)) {
+            if (hasStoredPair(customStorage2, str)) {
                 return readCustomKeys(customStorage2, str);
             }
             return generateAndSaveCustomKeys(customStorage2, str);
+        }
+    }
+
+    /**
+     * Tells whether getKeyPair(Context) would return a stored default pair rather than generate
+     * one. Either form counts, the default-alias entries or the bare ones, but both halves must be
+     * in the same form. Nothing is generated or written.
+     */
+    public boolean hasKeyPair(Context context) throws ASDKException {
+        if (context == null) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_APPLICATION_CONTEXT, "Context is needed");
+        }
+        SecureStorage defaultStorage2 = getDefaultStorage(context);
+        return hasStoredPair(defaultStorage2, defaultStorage2.getDefaultAlias()) || hasStoredPair(defaultStorage2);
+    }
+
+    /**
+     * Tells whether getKeyPair(Context, String) would return a stored pair for the alias rather
+     * than generate one. Nothing is generated or written.
+     */
+    public boolean hasKeyPair(Context context, String str) throws ASDKException {
+        if (context == null) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_APPLICATION_CONTEXT, "Context is needed");
+        } else if (str == null || str.isEmpty()) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_INPUT, "Alias is needed");
+        } else {
+            return hasStoredPair(getCustomStorage(context, str), str);
         }
     }
 
@@ -468,7 +536,7 @@
         if (secureStorage == null) {
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_INPUT, "SecureStorage is " +
                                                                                                     "needed");
-        } else if (secureStorage.hasValueForKey(publicKeyStorageKey) && secureStorage.hasValueForKey(privateKeyStorageKey)) {
+        } else if (hasStoredPair(secureStorage)) {
             // Writing before removing means a failure between the two steps leaves the value in
             // both places rather than in neither.
             secureStorage.write(secureStorage.getDefaultAlias() + publicKeyStorageKey, secureStorage.read(publicKeyStorageKey));
@@ -520,10 +588,10 @@
     public KeyPair getKeyPair(Context context) throws ASDKException {
         if (context != null) {
             SecureStorage defaultStorage2 = getDefaultStorage(context);
-            if (defaultStorage2.hasValueForKey(defaultStorage2.getDefaultAlias() + publicKeyStorageKey) && defaultStorage2.hasValueForKey(defaultStorage2.getDefaultAlias() + privateKeyStorageKey)) {
+            if (hasStoredPair(defaultStorage2, defaultStorage2.getDefaultAlias())) {
                 defaultStorage2.setCtx(context);
                 return readCustomKeys(defaultStorage2, defaultStorage2.getDefaultAlias());
-            } else if (defaultStorage2.hasValueForKey(publicKeyStorageKey) && defaultStorage2.hasValueForKey(privateKeyStorageKey)) {
+            } else if (hasStoredPair(defaultStorage2)) {
                 defaultStorage2.setCtx(context);
                 return readDefaultKeys(defaultStorage2);
             } else {
